Reading a company's stored shop selection (shop IDs and shop name, with null and empty values normalised) is written out three times: in init, in setLoginInfo and in checkCacheShops. These copies can drift apart. Keep one copy of that logic and make session restore and login both use it, with no change in behaviour.

Three places load the shop selection for the current company. checkCacheShops reads "shopIds_" plus the company ID into shopIds and "shopName_" plus the company ID into shopName. It then turns a null list into an empty ArrayList and an empty name into "". setLoginInfo repeats exactly those reads and normalisations, only with the two reads swapped. init does the two reads inside its successful-parse branch and normalises once after the branch. If the key format or the normalisation ever changes, each copy has to be updated on its own, and that is easy to miss.

checkCacheShops already does the whole job for whatever getCompanyID returns at the moment it is called. So I call it from the other two places and ignore its boolean result. I would rather not add a new private helper that checkCacheShops also delegates to. That would only add a name and leave the same single body. I also don't touch the else path and the trailing normalisation in init. When no login is stored, those lines still have to turn a never-set shopName (null) into "" and keep shopIds non-null, so they must stay.

Ordering matters. In init the call stays after loginInfo is assigned, so getCompanyID returns the restored company. In setLoginInfo it stays after this.loginInfo = loginInfo and before the XApp updates, as the reads are today. Reading IDs before the name is harmless, since both are independent SpUtils reads. For a stored login of company "42" with shopIds_42 absent and shopName_42 "Main", both the present and the new code leave shopIds as an empty list and shopName as "Main". With setLoginInfo(null), getCompanyID is "", so both versions read "shopIds_" and "shopName_" and normalise the same way. In init's success branch, the outer normalisation becomes a no-op because checkCacheShops has already normalised.

A test should log in, cache a shop list and a name, and clear memory. It should then check that getLoginInfo restores the same shopIds and shopName. It should also check that a login without stored shops gives an empty list and "".

@@ -120,10 +120,9 @@
                 // restored login.
                 setToken(token);
                 TrackUtil.login();
-                shopName = SpUtils.getString("shopName_" + getCompanyID());
-                // Read after loginInfo is set so getCompanyID already returns the restored
-                // company.
-                shopIds = SpUtils.getObject("shopIds_" + getCompanyID(), shopIds.getClass());
+                // Runs after loginInfo is set so getCompanyID already returns the restored
+                // company; checkCacheShops also normalises a null list and an empty name.
+                checkCacheShops();
             }
         } else {
             TrackUtil.clearAnalyticsPresetProp();
@@ -365,14 +364,7 @@
         CrashReport.setUserId(XApp.self(), uid);
         // Reloaded for the company of the new login, so switching company brings in that company's
         // stored shops.
-        shopName = SpUtils.getString("shopName_" + getCompanyID());
-        shopIds = SpUtils.getObject("shopIds_" + getCompanyID(), shopIds.getClass());
-        if (shopIds == null) {
-            shopIds = new ArrayList<>();
-        }
-        if (TextUtils.isEmpty(shopName)) {
-            shopName = "";
-        }
+        checkCacheShops();
         //更新XApp中的用户id和公司id
         XApp.self().setUserID(DataCenter.getInstance().uid);
         XApp.self().setCompanyID(DataCenter.getInstance().getCompanyID());
